An export format can be looked up from a bare extension or a chooser filter, but not from a whole file name such as report.xlsx, so each caller has to cut the extension out itself. Allow lookup by file name, with no match for names without an extension.

The lookup by extension compares its argument with each format's extension, ignoring case, and its comment says plainly that no dot is expected: XLSX matches and .xlsx does not. That suits a caller who already holds a bare extension. Someone holding a file name has to find the last dot and take what follows before calling it. The program itself builds names in this shape, since SaveStrategy joins a file name and getExtension() with a dot, so going back from such a name to its format belongs beside the other lookups.

I could loosen fromExtension so that it also accepts dotted input, but that changes the result for strings that deliberately find nothing today, and it blurs what the argument means. A separate fromFileName keeps that contract intact. It only isolates the text after the last dot and hands it to fromExtension, so case handling and the choice of format stay in one place. Its shape follows the neighbouring methods: start from an empty Optional, guard against null, return at the end.

The case that needs care is a name with no dot. lastIndexOf then returns -1, and taking the substring from dot + 1 would yield the whole name, so a file called just csv would wrongly count as a CSV export. The dot >= 0 check prevents that. A trailing dot, as in "report.", leaves an empty string, which fromExtension already turns into an empty result. With several dots only the last one counts, and a name that is only .csv still resolves to CSV.

Today fromExtension("report.xlsx") compares the whole string with each extension and gives an empty Optional; fromFileName("report.xlsx") passes on "xlsx" and gives XLSX, as does "Report.2024.XLSX". A test should pin those two, plus "csv", "report." and null, all of which give empty, and should confirm that fromExtension(".xlsx") still finds nothing. The header comment lists the ways to look a format up, so it has to mention the new one, and the comment in fromExtension can point whole names to it.

@@ -1,8 +1,8 @@
 /*
  * Pairs each spreadsheet export format with its extension, a file-chooser filter, and a function
  * that picks the local or Drive SaveStrategy from a SaveStrategyPair. Formats can be looked up by
- * extension or by filter, and filters() lists only the formats a local file dialog can save,
- * leaving out GSHEET.
+ * extension, by file name or by filter, and filters() lists only the formats a local file dialog
+ * can save, leaving out GSHEET.
  */
 package uk.co.mivotor.utils.o;
 
@@ -41,11 +41,28 @@
     fileType = Optional.empty();
 
     // Null or empty input gives an empty result; matching ignores case and expects no dot, so XLSX
-    // matches but .xlsx does not.
+    // matches but .xlsx does not. Whole names such as report.xlsx go through fromFileName.
     if (extension != null && !extension.isEmpty()) {
       fileType = Arrays.stream(ExportFormat.values())
           .filter(doc -> doc.extension.equalsIgnoreCase(extension))
           .findFirst();
+    }
+
+    return fileType;
+  }
+
+  public static Optional<ExportFormat> fromFileName(String fileName) {
+    Optional<ExportFormat> fileType;
+
+    fileType = Optional.empty();
+
+    if (fileName != null) {
+      int dot = fileName.lastIndexOf('.');
+
+      // Without a dot there is no extension, so a file called just csv gives an empty result.
+      if (dot >= 0) {
+        fileType = fromExtension(fileName.substring(dot + 1));
+      }
     }
 
     return fileType;
